The fragment turns the stored recent booking numbers into a count and copies them to the front of the two shared booking-number arrays in two places: once when the view is built, and again after the saved list is narrowed to the numbers whose status lookup was accepted. Both copies are nested, near-identical blocks, so any change to how that copy works has to be made twice and kept in step. This should live in one place. It should behave exactly as today, with the same count, the same entries overwritten and the same debug output.

Today onCreateView loads the numbers stored under "RECENT_BOOKING_HOTEL" into savedBookingNumbers and logs them. It then runs two blocks. The first sets ListPrefLength to 0 when the array is null and to its length otherwise. The second checks again that the array is not null and that ListPrefLength is not 0. If both hold, it loops over the entries and puts each one at the same index in Flights_FileConfix.bookingNumHistoryListHotels and in Flights_FileConfix.bookingNumNotLoginHistoryListHotels, printing any JSONException.

ToResultViewDetail repeats the same two blocks almost word for word, only with deeper indentation and a different comment. They run inside the branch where bookingStatusList is not empty, just after the store has been rewritten with the accepted numbers and reloaded. The first copy is written inline in onCreateView, so it cannot be reused there.

The nested checks are also more than they need to be. Once ListPrefLength is 0 for a null array, a loop bounded by ListPrefLength does nothing for a null or empty array. The outer null test and the inner non-zero test therefore add nothing. The same applies to the test that picks the load path in onCreateView. It asks for savedBookingNumbers != null && ListPrefLength != 0, but a non-zero ListPrefLength already means the array was non-null when the count was taken.

I plan one private helper, copySavedBookingNumbers. It sets ListPrefLength from the current savedBookingNumbers, using the file's usual if/else form, and then runs the single copy loop. The existing comment moves into its javadoc: positions 0 to n-1 are overwritten and entries past n from an earlier, longer list stay in place. Both call sites keep their own load line and their own debug output, "testListJS" in onCreateView and "testListHotelStep2Hotel" in ToResultViewDetail, and then call the helper. The delete, the first reload and the save in ToResultViewDetail stay where they are, still inside the bookingStatusList.length() > 0 branch. The comment there about putting the narrowed numbers back at the front stays beside the call, so the reader at that site still knows why it runs again.

I considered letting the helper do the loading too. That would either drop one of the two debug lines or force a log label into its signature. Both call sites also need the load at different moments: ToResultViewDetail loads once after the delete, logs, saves, and then loads again. Keeping the load outside the helper keeps each caller's order of store operations exactly as it reads now. I also considered folding the count into a ternary, but the file writes these choices as if/else blocks, so I keep that form.

With the helper in place, the onCreateView branch can test ListPrefLength != 0 alone. The helper runs just before it and sets ListPrefLength to 0 whenever savedBookingNumbers is null. The outcome is the same in every case: the background lookups start for a non-empty saved list, and ToResultViewDetail runs at once otherwise. The comment above that branch stays accurate.

Take the stored list "H100", "H200", "H300". In onCreateView, ListPrefLength becomes 3, and positions 0, 1 and 2 of both shared arrays get those three numbers. This holds under both the present and the new lines. Suppose the lookup for "H200" is not accepted. Then bookingStatusList holds "H100" and "H300", the store is rewritten with them, and the reload gives two entries. ListPrefLength becomes 2, positions 0 and 1 become "H100" and "H300", and position 2 keeps "H300" from the earlier copy. That leftover is the documented behaviour, and the helper keeps it because it only ever writes indices below the count.

With nothing stored, the load returns null. The present code sets ListPrefLength to 0, skips the copy and calls ToResultViewDetail directly. The new code does the same: the helper sets 0 and its loop never runs, and the narrowed condition is false, so the else branch calls ToResultViewDetail. Inside ToResultViewDetail, bookingStatusList is then empty, so the rewrite branch and its call to the helper are skipped, just as the duplicated block was skipped before. An empty but non-null stored array takes the same route.

One edge needs care. The helper reads the field savedBookingNumbers. In ToResultViewDetail, that field must hold the second reload, the one after the save, at the moment of the call, and it does, because the call sits directly after that reload and its log line. ListPrefLength is also read by the loop in ToResultViewShow's doInBackground. That loop runs only after onCreateView has set the value, and the helper sets it with the same meaning, so the bound is unchanged. Nothing outside the fragment calls these members, and List_Booking only constructs the fragment, so no caller notices any of this.

A test should pin down that, after the view is built with a given stored list, both shared arrays hold those numbers at the front and ListPrefLength equals their count. It should check that a null store yields 0, copies nothing and goes straight to the result view. Finally, after a narrowing from three numbers to two, positions 0 and 1 should hold the accepted numbers and position 2 should keep its earlier value.

@@ -200,47 +200,51 @@
         savedBookingNumbers = prefsBooknum.loadDataJSONArrayList(getActivity(), "RECENT_BOOKING_HOTEL");
         Hotel_Debug.out("testListJS :: " + savedBookingNumbers);
 
+        copySavedBookingNumbers();
+
+        Hotel_Debug.out("bookingNumHistoryListHotels" + " :: " + Flights_FileConfix.bookingNumHistoryListHotels);
+        Hotel_Debug.out("bookingNumNotLoginHistoryListHotels" + " :: " + Flights_FileConfix.bookingNumNotLoginHistoryListHotels);
+        Hotel_Debug.out("StatusLoginStatusLogin" + " :: " + globalvariable.StatusLogin);
+
+        // Any saved number starts the background lookups; otherwise the result view is prepared at
+        // once.
+        if (ListPrefLength != 0) {
+            HistorySeachHotelNotLogIn();
+        } else {
+            ToResultViewDetail();
+        }
+
+
+        View sc = rootView.findViewById(R.id.scrollView1);
+
+        ViewGroup rl = (ViewGroup) rootView;
+
+        return rootView;
+
+    }
+
+    /**
+     * Sets ListPrefLength from savedBookingNumbers, 0 when it is null, and copies its entries to
+     * the same positions in both shared booking-number arrays. put(i, ...) overwrites positions 0
+     * to n-1 only; entries past n left by an earlier, longer list stay in place.
+     */
+    private void copySavedBookingNumbers() {
+
         if (savedBookingNumbers == null) {
             ListPrefLength = 0;
         } else {
             ListPrefLength = savedBookingNumbers.length();
         }
 
-        if (savedBookingNumbers != null) {
-            if ((ListPrefLength != 0)) {
-                // put(i, ...) overwrites positions 0 to n-1 in both shared arrays. Entries past n
-                // left by an earlier, longer list stay in place.
-                for (int i = 0; i < ListPrefLength; i++) {
-
-                    try {
-                        Flights_FileConfix.bookingNumHistoryListHotels.put(i, savedBookingNumbers.get(i));
-                        Flights_FileConfix.bookingNumNotLoginHistoryListHotels.put(i, savedBookingNumbers.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        Hotel_Debug.out("bookingNumHistoryListHotels" + " :: " + Flights_FileConfix.bookingNumHistoryListHotels);
-        Hotel_Debug.out("bookingNumNotLoginHistoryListHotels" + " :: " + Flights_FileConfix.bookingNumNotLoginHistoryListHotels);
-        Hotel_Debug.out("StatusLoginStatusLogin" + " :: " + globalvariable.StatusLogin);
-
-        // Any saved number starts the background lookups; otherwise the result view is prepared at
-        // once.
-        if (savedBookingNumbers != null && ListPrefLength != 0) {
-            HistorySeachHotelNotLogIn();
-        } else {
-            ToResultViewDetail();
-        }
-
-
-        View sc = rootView.findViewById(R.id.scrollView1);
-
-        ViewGroup rl = (ViewGroup) rootView;
-
-        return rootView;
-
+        for (int i = 0; i < ListPrefLength; i++) {
+
+            try {
+                Flights_FileConfix.bookingNumHistoryListHotels.put(i, savedBookingNumbers.get(i));
+                Flights_FileConfix.bookingNumNotLoginHistoryListHotels.put(i, savedBookingNumbers.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -780,27 +784,9 @@
             savedBookingNumbers = prefsBooknum.loadDataJSONArrayList(getActivity(), "RECENT_BOOKING_HOTEL");
             Hotel_Debug.out("testListHotelStep2Hotel :: " + savedBookingNumbers);
 
-            if (savedBookingNumbers == null) {
-                ListPrefLength = 0;
-            } else {
-                ListPrefLength = savedBookingNumbers.length();
-            }
-
-            if (savedBookingNumbers != null) {
-                if ((ListPrefLength != 0)) {
-                    // Puts the narrowed numbers back at the front of both shared arrays; entries
-                    // past the new count remain from the earlier copy.
-                    for (int i = 0; i < ListPrefLength; i++) {
-
-                        try {
-                            Flights_FileConfix.bookingNumHistoryListHotels.put(i, savedBookingNumbers.get(i));
-                            Flights_FileConfix.bookingNumNotLoginHistoryListHotels.put(i, savedBookingNumbers.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Puts the narrowed numbers back at the front of both shared arrays; entries past the
+            // new count remain from the earlier copy.
+            copySavedBookingNumbers();
         }
 
 
